CompleteAction repeats itself in ways that make the next change error-prone. Every failing check fetches a context only so that the shared ending can look up one string, although the fragment already looks up every other string in these dialogs. The add and modify confirmations are also two nearly identical dialog constructions, so any common setting has to be kept in step by hand. Please simplify this so that each outcome states only what is specific to it. Messages, labels, result handlers, the order of the checks and the modes that show nothing must all stay as they are.

The validation in invoke ends in one shared tail that shows a one-button dialog, and each failing branch assigns two variables for it: context and messageRes. Only messageRes differs between the branches. The context assignment is always fragment.requireContext(), written out five times, and the tail uses the result for a single call, context.getString(messageRes). Two lines later the same dialog reads its title through fragment.getString, so there are two ways of resolving a string side by side for no visible reason.

The second repetition is in the confirmation step. The add modes and MODIFY each build a full DialogHelper.newInstance call. Both calls use share_dialog_title, share_cancel and true in the same positions, and both end in fragment.showDialog. What really differs is the title resource, the description resource, the confirm label and the handler. If someone changes the cancel label or the boolean in one call and forgets the other, the two confirmations drift apart, and nothing in the code would point that out.

For the failures, I drop the context variable altogether and let the tail call fragment.getString(messageRes). Fragment.getString resolves through the resources of the same attached context, so the text is the same. A detached fragment is still an error: today requireContext throws IllegalStateException in the failing branch, and afterwards the first fragment.getString call in the tail throws the same exception, because it needs the context too. With the variable gone, the Context import has no remaining use, so it goes as well.

For the confirmations, I compute isAdd once from the two add modes and enter one block when isAdd is true or writeMode is MODIFY. Inside that block, titleRes, descRes and confirmRes are picked from isAdd, and a single newInstance call takes them. The outer condition matters: a plain else for everything that is not an add mode would make any other write mode show the modify dialog, whereas today such a mode shows nothing. The comment above writeMode already states that rule, and it stays true.

The handlers need some care, because they are different classes: ResultHandler(fragment, 0) for adding and FragmentDialogCallback(fragment, 1) for modifying. I considered a private function that takes the resources and a handler, but it would have to name the handler's parameter type, and these lines do not name it. Writing the if expression directly as the last argument lets each branch be checked against whatever type newInstance declares. Both classes are already passed in that position, so this should compile, provided that newInstance is probably a single function and not a set of overloads; a build settles that.

I also considered going further and separating validation from the success path, so that a check returns a message resource or nothing. That would flatten the nesting, but it would move and reindent the whole success path for a benefit that is mostly visual. The early return therefore stays. It is still required, because the success path never assigns messageRes and the compiler would reject the tail without it. Its comment mentions context, so I correct that comment, and likewise the header sentence that tells a maintainer to assign both values for a new check.

As a first example, take a recipient name of three spaces. Under the present lines the trimmed name is empty, context becomes fragment.requireContext(), messageRes becomes R.string.delivery_recipient_name_hint, and the tail passes context.getString(messageRes) as the message. Under the new lines the same condition holds, only messageRes is assigned, and the tail passes fragment.getString(messageRes), which is the same text. A phone of 010-1234-5678 behaves in the same way: the hyphens fail the regular expression, and delivery_phone_check is chosen before and after.

As a second example, take a valid form with writeMode equal to MODIFY. Today the first condition is false, the else-if matches, and the dialog gets the modify title, description and label with FragmentDialogCallback(fragment, 1). With the new lines isAdd is false but the MODIFY comparison is true, so the block is entered, all three resources resolve to the modify variants, and the handler is again FragmentDialogCallback(fragment, 1). For ADD_NORMAL, isAdd is true and the add variants come with ResultHandler(fragment, 0).

Since dialog2 disappears, the name dialog3 in the tail would suggest a numbering that no longer exists, so I call that variable dialog too. The confirmation's own dialog lives in an inner block, so the names do not clash. The constructor and invoke keep their signatures, and the fragment's btnComplete click listener, which creates a CompleteAction and invokes it immediately, needs no adjustment.

A test should pin down the parts that are easy to mix up when two constructions become one. For ADD_DEFAULT, ADD_NORMAL and MODIFY it should check the title, description, confirm label and handler class together, and for any further write mode it should check that no confirmation appears. For the failures, one case per message resource is enough, and each should assert that the dialog has the confirm label and neither a description nor a cancel label.

@@ -3,13 +3,12 @@
  * malformed, it shows a one-button message dialog about the first failing field; otherwise it
  * copies the trimmed fields into the fragment's deliveryAddressData and asks for confirmation.
  * Checks run in a fixed order: name, phone presence, phone format, zipcode and main address, then
- * the remaining address. Each failing branch only picks a context and a string resource, and the
- * shared tail builds the dialog, so a new check just needs to assign both. The success path
+ * the remaining address. Each failing branch only picks a string resource, and the shared tail
+ * builds the dialog, so a new check just needs to assign messageRes. The success path
  * returns early and, when tracking is enabled, also sends an analytics event.
  */
 package kr.co.lorlevo.ui.order
 
-import android.content.Context
 import app.checkout.ResultHandler
 import app.checkout.SimpleResultHandler
 import app.share2.DialogHelper
@@ -36,14 +35,11 @@
     override fun invoke() {
         val binding2 = this.binding
         val fragment = this.fragment
-        val context: Context
         val messageRes: Int
         // Trimming the editable text means a name made only of spaces counts as empty.
         if (binding2.etName.editText.text.trim().isEmpty()) {
-            context = fragment.requireContext()
             messageRes = R.string.delivery_recipient_name_hint
         } else if (binding2.etPhone.editText.text.toString().trim().isEmpty()) {
-            context = fragment.requireContext()
             messageRes = R.string.delivery_phone_hint
         } else {
             // The phone is read from the fragment's own binding without trimming. Leading or
@@ -52,7 +48,6 @@
             val phone: CharSequence = (fragment.binding as FragmentDeliveryAddressWriteBinding).etPhone.editText.text!!
             // Leading 0, then area/carrier code, 3-4 digits and 4 digits
             if (!(Regex("^[0]\\d{1,2}\\d{3,4}\\d{4}$").matches(phone) && phone.length >= 10)) {
-                context = fragment.requireContext()
                 messageRes = R.string.delivery_phone_check
             } else if (binding2.etRecipientAddress1.editText.text.toString().trim().isNotEmpty()
                 && binding2.etRecipientAddress2.text.toString().trim().isNotEmpty()
@@ -82,30 +77,26 @@
                     // stores the data and shows nothing. The add dialog's handler gets the
                     // fragment with 0, and the modify dialog's handler gets the fragment with 1.
                     val writeMode = fragment.writeMode
-                    if (writeMode === DeliveryAddressWriteFragment.WriteType.ADD_DEFAULT
+                    val isAdd = writeMode === DeliveryAddressWriteFragment.WriteType.ADD_DEFAULT
                         || writeMode === DeliveryAddressWriteFragment.WriteType.ADD_NORMAL
-                    ) {
+                    if (isAdd || writeMode === DeliveryAddressWriteFragment.WriteType.MODIFY) {
+                        val titleRes = if (isAdd) R.string.delivery_dialog_add_address_title
+                            else R.string.delivery_dialog_modify_address_title
+                        val descRes = if (isAdd) R.string.delivery_dialog_add_address_desc
+                            else R.string.delivery_dialog_modify_address_desc
+                        val confirmRes = if (isAdd) R.string.delivery_dialog_add
+                            else R.string.delivery_dialog_modify
                         val dialog = DialogHelper.newInstance(
                             fragment.getString(R.string.share_dialog_title),
-                            fragment.getString(R.string.delivery_dialog_add_address_title),
-                            fragment.getString(R.string.delivery_dialog_add_address_desc),
+                            fragment.getString(titleRes),
+                            fragment.getString(descRes),
                             fragment.getString(R.string.share_cancel),
-                            fragment.getString(R.string.delivery_dialog_add),
+                            fragment.getString(confirmRes),
                             true,
-                            ResultHandler(fragment, 0)
+                            if (isAdd) ResultHandler(fragment, 0)
+                            else FragmentDialogCallback(fragment, 1)
                         )
                         fragment.showDialog(dialog)
-                    } else if (writeMode === DeliveryAddressWriteFragment.WriteType.MODIFY) {
-                        val dialog2 = DialogHelper.newInstance(
-                            fragment.getString(R.string.share_dialog_title),
-                            fragment.getString(R.string.delivery_dialog_modify_address_title),
-                            fragment.getString(R.string.delivery_dialog_modify_address_desc),
-                            fragment.getString(R.string.share_cancel),
-                            fragment.getString(R.string.delivery_dialog_modify),
-                            true,
-                            FragmentDialogCallback(fragment, 1)
-                        )
-                        fragment.showDialog(dialog2)
                     }
 
                     // Builds a JSON object with two fixed string properties and sends it under a
@@ -119,30 +110,27 @@
                             jSONObject
                         )
                     }
-                    // This return is needed because the shared tail below uses context and
-                    // messageRes, which the success path never assigns.
+                    // This return is needed because the shared tail below uses messageRes, which
+                    // the success path never assigns.
                     return
                 }
-                context = fragment.requireContext()
                 messageRes = R.string.delivery_remaining_address_hint
             } else {
-                context = fragment.requireContext()
                 messageRes = R.string.delivery_address_hint
             }
         }
         // Every validation failure ends here with a dialog holding the title and the chosen
         // message, with no description and no cancel label, plus a single confirm button handled
         // by SimpleResultHandler(0).
-        val message = context.getString(messageRes)
-        val dialog3 = DialogHelper.newInstance(
+        val dialog = DialogHelper.newInstance(
             fragment.getString(R.string.share_dialog_title),
-            message,
+            fragment.getString(messageRes),
             null,
             null,
             fragment.getString(R.string.share_confirm),
             true,
             SimpleResultHandler(0)
         )
-        fragment.showDialog(dialog3)
+        fragment.showDialog(dialog)
     }
 }
